The client has no way to show where a frame's time goes. The frame routine does the camera update, task updates, interface and viewport drawing, cursor selection and the animation update in one pass, so a slow frame cannot be traced to any of them. Add an optional measurement that is off by default. While it is on, each of those five stages should have an average and a worst time, together with the number of frames measured. Switching it on again should start afresh, and figures should stay readable after switching off. Rendering itself must not change.

renderFrame is the one place where the client's per-frame work is put in sequence. The header comment gives the order: the camera update, task updates, interface and viewport drawing, cursor selection, and the animation update around the local player. The method takes dt, hands it to the camera code, and returns nothing. At no point does it read a clock, so when a frame is slow the most anyone can learn from outside is that the whole call was slow.

That matters because the five stages have little in common. The task update works on the render context and the game cycle, the interface stage ends in a flush and a widget dispatch, and the cursor stage settles one id and hands it to Camera.setCursor. A hitch in any of them looks the same to a player, yet the remedy differs completely. The need is for a figure per stage, taken at the boundaries the method already has.

Timing around renderFrame from its caller would not help, since it gives back the same single number. Timing inside each called method would scatter clock reads over many classes and still miss the work that sits directly in this method, such as the cursor fallback. The boundaries exist only here, so the measurement belongs here, next to the sequence it describes.

I define five stage numbers in running order, from STAGE_CAMERA at 0 to STAGE_ANIMATION at 4, matching the list in the header comment one for one. Each boundary closes the stage before it and opens the next with a single System.nanoTime reading. Nothing falls between two stages, and the five figures of a frame add up to the time from the start of the method to its last mark.

It has to be an option, and off by default, because this code runs on every frame for everyone. When it is off, the start of the frame copies a false flag, and each of the five marks and the closing call test that flag and return. No clock is read and no array is written. The calls that do the rendering keep their order and arguments in both modes, so what the player sees does not depend on the switch.

The switch could be flipped in the middle of a frame, for instance if something run during interface drawing does it. If the marks tested the switch directly, turning it on after the camera stage would charge the next stage with the distance from an old or zero starting mark, which is a nonsense value. So the frame's start latches the switch into frameTimed, and the marks look only at that. A change therefore applies from the next frame, and a frame is measured in full or not at all.

A frame can also end early if one of the called methods throws. For that reason the marks write into a separate array for the current frame, and only the closing call adds those values to the totals and raises the frame count. An abandoned frame leaves both as they were. Its leftovers do no harm either, because every completed frame overwrites all five slots before they are added up.

The camera stage needs some care. The camera code runs only when there is an active scene, and then only for certain instance counts. I place its mark after that whole block, directly before updateTasks, so it is reached whether or not the camera moved. Without a scene the stage reports the small cost of the check, and the task figure does not absorb it. A mark inside the branch would have left a stale value in the slot on such frames.

Suppose the clock reads 1,000 at the start, 1,400 after the camera block and 2,000 after updateTasks. Today those readings are never taken and the method ends with nothing to show. With timing on, the camera slot gets 400 and the task slot gets 600, and 2,000 becomes the starting point for the interface stage. If the next frame's camera stage takes 800, its average over two frames is 600 and its peak is 800.

I keep a peak beside the average because an average hides the frames worth finding. Take 100 measured frames where task updates cost 200,000 nanoseconds in 99 of them and 20,000,000 in the last. The average comes out at 398,000, which looks harmless, while the peak of 20,000,000 points straight at the hitch. A full history per frame would say more, but it needs a buffer size and a way to read it out, and that is more than the question asks for.

Turning the measurement on clears the totals, peaks and count, so two sessions are never blended. Turning it on while it is already on changes nothing, which means a repeated call cannot wipe a run in progress. Turning it off leaves the figures alone, since the natural use is to stop and then read. Before any frame has been measured the average getter returns 0 instead of dividing by a zero count, and the frame count tells the reader that the 0 means no data.

These are plain static fields without locking. renderFrame is probably driven by a single client thread, and the other statics it touches are used in the same plain way, so I state in the comment that the switch and the getters belong on that thread. Synchronising every mark would put a cost into the thing being measured. The figures are also elapsed time on the calling thread: if the render context hands work on to the graphics device, that later work is probably not included.

As for compatibility, renderFrame keeps its signature and the instance fields and constructor are untouched, so SignedIndex can go on building its entries and the callers of openComponentScript and initSharedRefs are unaffected. The names I introduce are all new to this class. The header comment describes what renderFrame does, so it gains a sentence on the measurement, or it would leave out something the method now offers.

A test should first pin down the default: after frames run with the switch untouched, the count is 0 and every average and peak is 0. With it on, n completed frames should give a count of n, and no stage's peak should be below its average. Further cases are a switch turned on during a frame, which must not count that frame, a frame that throws, which must leave the count alone, and an off and on cycle, which must return the count to 0. Exact durations should not be asserted, as they depend on the machine.

@@ -3,12 +3,31 @@
  * and per-frame client work. The script helpers read their arguments from state.intStack and push
  * results back onto it. renderFrame runs, in a fixed order, the camera update, task updates,
  * interface and viewport drawing, cursor selection and the animation update around the local
- * player. openComponentScript loads a compiled script, seeds its locals according to its return
- * type and runs it.
+ * player. On request it also measures how long each of those five stages takes.
+ * openComponentScript loads a compiled script, seeds its locals according to its return type and
+ * runs it.
  */
 package com.allabex;
 
 public class PackedEntry {
+    // Stages of renderFrame, numbered in the order in which they run.
+    public static final int STAGE_CAMERA = 0;
+    public static final int STAGE_TASKS = 1;
+    public static final int STAGE_INTERFACE = 2;
+    public static final int STAGE_CURSOR = 3;
+    public static final int STAGE_ANIMATION = 4;
+    private static final int STAGE_COUNT = 5;
+
+    private static boolean stageTimingEnabled;
+    // The switch as it stood when the current frame began, so that no frame is measured in part.
+    private static boolean frameTimed;
+    private static long lastStageMark;
+    // Times of the frame in progress. They reach the totals and peaks only when the frame ends.
+    private static final long[] frameStageNanos = new long[STAGE_COUNT];
+    private static final long[] totalStageNanos = new long[STAGE_COUNT];
+    private static final long[] peakStageNanos = new long[STAGE_COUNT];
+    private static int timedFrames;
+
     int slot;
     int flags;
     int extra;
@@ -73,7 +92,72 @@
         }
     }
 
+    /**
+     * Turns timing of the renderFrame stages on or off, starting with the next frame. It is off by
+     * default. Turning it on discards earlier figures, unless it is on already; turning it off
+     * keeps them readable. Call this and the getters below from the thread that runs renderFrame.
+     */
+    public static void setStageTiming(boolean enabled) {
+        if (enabled && !stageTimingEnabled) {
+            for (int stage = 0; stage < STAGE_COUNT; stage++) {
+                totalStageNanos[stage] = 0L;
+                peakStageNanos[stage] = 0L;
+            }
+            timedFrames = 0;
+        }
+        stageTimingEnabled = enabled;
+    }
+
+    /** Returns the number of complete frames behind the current figures. */
+    public static int getTimedFrames() {
+        return timedFrames;
+    }
+
+    /** Returns the mean time of one STAGE_ value in nanoseconds, or 0 before any timed frame. */
+    public static long getAverageStageNanos(int stage) {
+        return timedFrames == 0 ? 0L : totalStageNanos[stage] / timedFrames;
+    }
+
+    /** Returns the longest time of one STAGE_ value in nanoseconds, or 0 before any timed frame. */
+    public static long getPeakStageNanos(int stage) {
+        return peakStageNanos[stage];
+    }
+
+    private static void beginFrameTiming() {
+        frameTimed = stageTimingEnabled;
+        if (frameTimed) {
+            lastStageMark = System.nanoTime();
+        }
+    }
+
+    // Closes the given stage. The same clock reading opens the next one, so no time is lost between
+    // two stages.
+    private static void markStage(int stage) {
+        if (!frameTimed) {
+            return;
+        }
+        long now = System.nanoTime();
+        frameStageNanos[stage] = now - lastStageMark;
+        lastStageMark = now;
+    }
+
+    // A frame that is cut short by an exception never gets here, so it leaves the figures alone.
+    private static void endFrameTiming() {
+        if (!frameTimed) {
+            return;
+        }
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            long nanos = frameStageNanos[stage];
+            totalStageNanos[stage] += nanos;
+            if (nanos > peakStageNanos[stage]) {
+                peakStageNanos[stage] = nanos;
+            }
+        }
+        timedFrames++;
+    }
+
     static final void renderFrame(long dt) {
+        beginFrameTiming();
 
         // The camera is updated only while a scene is active. A scaled instance count of 1 or 4
         // uses the smoothing update, 5 uses updateCamera, and any other count does neither.
@@ -83,7 +167,10 @@
             else if (DynamicWallDecor.instanceCount * -2137120201 == 5)
                 ConfigReader.updateCamera(dt);
         }
+        // Marked outside the scene check, so the camera stage is closed on every frame.
+        markStage(STAGE_CAMERA);
         ErrorReport.updateTasks(Renderer.renderContext, client.gameCycle);
+        markStage(STAGE_TASKS);
 
         if (-1 != client.rootInterfaceId * 989304937)
             PlacedObjectCameraEffect.openInterfaceSet(client.rootInterfaceId * 989304937, (byte) -82);
@@ -106,6 +193,8 @@
 
         Renderer.renderContext.flush();
         ResetMode.dispatchWidget(Renderer.renderContext, (byte) -91);
+        markStage(STAGE_INTERFACE);
+
         // The cursor falls back in order: the selected item, then the default entry type, then the
         // cursor index, with -1 meaning none at each step.
         int selectedItem = StreamBuffer.getSelectedItemId((byte) 51);
@@ -116,6 +205,7 @@
             selectedItem = client.cursorIndex * -779811143;
 
         Camera.setCursor(selectedItem, -884333042);
+        markStage(STAGE_CURSOR);
 
         // The player's level shifted left by 8 bits is added to both x and z; for example, level 2
         // adds 512.
@@ -127,6 +217,8 @@
         // The pending count is cleared only after the animation update has consumed it, so each
         // frame passes on only what was added since the last one.
         client.pendingCount = 0;
+        markStage(STAGE_ANIMATION);
+        endFrameTiming();
 
     }
 
